The comics preview test opens only comic 1 from the grid and clicks skip-to-last only from page 2 of 3. A preview that ignores the tapped comic and always starts on the first page would pass. So would a skip-to-last button that merely moves one page forward.

Extend the coverage so that both faults would fail a test. The preview must start at the comic that was tapped, and skip-to-last must jump over the pages in between. At every stop, the page label, the visible page and the translations should agree. All existing checks must remain.

The present test opens the grid, finds the position of the comic whose id is 1, taps it and expects the label `comicsNumberPage` to read "1". It then clicks next, expects "2", and clicks `comicsSkipToLastButton`, expecting "3". Each assertion is correct on its own, but the path hides two kinds of mistake, because the starting comic and the page for the skip are both special cases.

The first special case is the tap. Comic 1 is also the first page, and the first page is where a pager starts when nobody tells it otherwise. If the preview lost the id of the tapped comic, the label would still be "1" and the translations would still be "de: text 1" and "de: text 2". The test therefore shows that a tap opens the preview, but not that the tap chooses the comic.

The second special case is the skip. There are three comics, and the button is clicked while the label reads "2". From there, the next page and the last page are the same page. If the button were wired to the same action as `comicsNextButton`, the label would still read "3" and the assertion would hold.

The remedy for both is a different starting point. Opening comic 2 must give the label "2", whereas a preview that ignores the tap would give "1" and fail. Skipping from page 1 must give "3", whereas a button that only advances would give "2" and fail. In the skip test I also assert page 1 before the click, so that the jump is known to cover two pages.

I could lengthen the existing scenario instead, by going back to the grid and tapping again. That would need a way back from the preview, and every later step would depend on the state left by the ad click on comic 2. Separate tests are simpler: the one that opens comic 2 needs it still locked, and each names the behaviour that failed. They do rely on `app.start` and `app.stop` giving every test fresh data. That is probably how the harness works, but it still has to be checked. If the unlocked state did leak, the empty translation list expected for comic 2 would expose it.

All the tests need the same way in, from setting the German locale up to the assertion that the destination is `comicsPreviewFragment`. I turn that opening sequence into a helper, `openPreviewAt`, which takes the comic's id. The existing scenario calls it with 1 and keeps its own name. The wait for three stored comics and the wait for three grid items stay inside the helper, so the new tests get the same preconditions as the old one.

The lookup already avoids assuming an order in the grid, and it only needs to compare against the requested id instead of the literal 1. Laying out needs more care. `findViewHolderForAdapterPosition` returns null for a row that the layout pass did not create, and the `!!` would then throw. Comic 1 evidently has a view holder today, but another comic might fall outside the laid-out area, depending on the item height and the order. So the helper finds the position first, calls `scrollToPosition`, and only then calls `layOut`. The scroll request asks for a fresh layout, so the target row has a view holder when it is tapped.

The checks at each stop are repeated as well, so I gather them in `assertPage`. It compares the label, the pager's `currentItem` and the translation list with what is expected. The pager position is worth including because the label is a separate view: it could be correct while the pager shows another comic. Labels count from 1 and `currentItem` counts from 0, so for comic 2 the helper expects "2" and 1. This matches the scenario's own use of `page(1)` for the second comic and `page(2)` for the third.

For the last page, the scenario now also expects an empty translation list, which it does not check at present. Comic 3 is locked there, and the step before it has just shown "de: text 3" for comic 2. The empty list therefore also shows that the translations of the previous page do not linger. The rewarded ad steps, the premium click and the expected paid flags false, false, true keep their meaning. Only the final read changes its form: it gets the repository from `AppComponent.repository()` directly, because the local variable now belongs to the opening helper.

The test that opens comic 2 continues with one click on next and expects page 3. This guards against a preview that displays the right comic but keeps its own page counter starting at the first page. Such a counter would lead to page 2 again, and the label or the pager position would give it away.

I leave two behaviours alone. I do not assert what next does on the last page, because nothing in these steps says whether it should stop or wrap around. I also do not open comic 3 from the grid: comic 2 already separates a preview that honours the tap from one that always starts at the first page.

The header comment says that comic 1 is opened and lists only the label and the translations as checks at each step. Both statements become too narrow, so I reword them. The comment about the "de:" prefix now points to `openPreviewAt`, where the locale is chosen. No production code is involved, and nothing new has to be imported, since `ViewPager2`, `ListAdapter` and `Comics` are types that these steps already use.

@@ -1,8 +1,8 @@
 /*
  * Drives the comics screens end to end under Robolectric. A German locale is set, the app starts
- * with login type 3, the grid is opened from the main screen and comic 1 is opened in the preview.
- * Pages are then stepped through with the next and skip-to-last buttons. At each step the test
- * checks the page number label and the translation list, which stays empty for a locked comic
+ * with login type 3, the grid is opened from the main screen and a comic is opened in the preview.
+ * Pages are then stepped through with the next and skip-to-last buttons. Each step checks the page
+ * label, the pager position and the translation list, which stays empty for a locked comic
  * until its rewarded ad button is clicked. The repository's comics list is read directly to
  * confirm which comics end up marked paid.
  */
@@ -60,8 +60,20 @@
     private fun page(position: Int): View = ((app.view(R.id.comicsViewPager) as ViewPager2).getChildAt(0) as RecyclerView)
         .also { it.layOut() }.findViewHolderForAdapterPosition(position)!!.itemView
 
-    @Test
-    fun aComicIsReadPageByPageWithTranslationsAndALockedPageUnlocksByRewardedAd() {
+    /**
+     * Checks that the label, the pager and the translation list all show the same comic. The label
+     * counts from 1, the pager from 0.
+     */
+    private fun assertPage(number: Int, expected: List<String>) {
+        assertEquals(number.toString(), text(R.id.comicsNumberPage))
+        assertEquals(number - 1, (app.view(R.id.comicsViewPager) as ViewPager2).currentItem)
+        assertEquals(expected, translations())
+    }
+
+    /**
+     * Starts the app in German, opens the grid and taps the comic with the given id.
+     */
+    private fun openPreviewAt(id: Int) {
         ChangeLanguageHelper.setLocale("de", RuntimeEnvironment.getApplication())
         app.start(typeLogin = 3)
         val repository = AppComponent.repository()
@@ -73,21 +85,25 @@
 
         val grid = app.view(R.id.comicsRecyclerView) as RecyclerView
         app.eventually({ grid.adapter!!.itemCount }) { it == 3 }
+        // The grid's order is not assumed: the position of the comic with this id is looked up in
+        // the adapter's current list. Scrolling there makes the layout create its view holder.
+        val position = (grid.adapter as ListAdapter<*, *>).currentList.indexOfFirst { (it as Comics).id == id }
+        grid.scrollToPosition(position)
         grid.layOut()
-        // The grid's order is not assumed: the position of the comic with id 1 is looked up in the
-        // adapter's current list.
-        val first = (grid.adapter as ListAdapter<*, *>).currentList.indexOfFirst { (it as Comics).id == 1 }
-        grid.findViewHolderForAdapterPosition(first)!!.itemView.performClick()
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         app.idle()
         assertEquals(R.id.comicsPreviewFragment, app.destination)
-        assertEquals("1", text(R.id.comicsNumberPage))
-        // Translations carry the "de:" prefix, matching the German locale chosen before the start.
-        assertEquals(listOf("de: text 1", "de: text 2"), translations())
+    }
+
+    @Test
+    fun aComicIsReadPageByPageWithTranslationsAndALockedPageUnlocksByRewardedAd() {
+        openPreviewAt(1)
+        // Translations carry the "de:" prefix, matching the German locale set in openPreviewAt.
+        assertPage(1, listOf("de: text 1", "de: text 2"))
 
         // Comic 2 is locked: no translations until a rewarded ad unlocks it.
         app.click(R.id.comicsNextButton)
-        assertEquals("2", text(R.id.comicsNumberPage))
-        assertEquals(emptyList<String>(), translations())
+        assertPage(2, emptyList())
         page(1).findViewById<View>(R.id.showAdButton).performClick()
         app.idle()
         assertEquals(listOf("de: text 3"), app.eventually({ translations() }) { it.isNotEmpty() })
@@ -96,11 +112,30 @@
 
         // The premium offer grants nothing: comic 3 stays locked.
         app.click(R.id.comicsSkipToLastButton)
-        assertEquals("3", text(R.id.comicsNumberPage))
+        assertPage(3, emptyList())
         page(2).findViewById<View>(R.id.buyPremiumButton).performClick()
         app.idle()
         // Sorted by id, the paid flags read false, false, true: comics 1 and 2 are open and comic
         // 3 stays paid after the premium click.
-        assertEquals(listOf(false, false, true), runBlocking { repository.getComicsList().first() }.sortedBy { it.id }.map { it.paid })
+        assertEquals(listOf(false, false, true), runBlocking { AppComponent.repository().getComicsList().first() }.sortedBy { it.id }.map { it.paid })
+    }
+
+    @Test
+    fun thePreviewStartsAtTheComicTappedInTheGrid() {
+        // Comic 1 is also the first page, so only another comic shows that the tap is respected.
+        openPreviewAt(2)
+        assertPage(2, emptyList())
+        // Next counts on from the tapped comic, not from the first page.
+        app.click(R.id.comicsNextButton)
+        assertPage(3, emptyList())
+    }
+
+    @Test
+    fun skipToLastJumpsOverThePagesInBetween() {
+        // From page 2 of 3 the next page is also the last one, so the jump starts at page 1.
+        openPreviewAt(1)
+        assertPage(1, listOf("de: text 1", "de: text 2"))
+        app.click(R.id.comicsSkipToLastButton)
+        assertPage(3, emptyList())
     }
 }
